Starting a ticket subscription gives the calling code no way to learn how it ended. `run()` returns as soon as the subscribe request is under way, so a completion built on it only means that the request was started. Only the subscription task hears about success or failure.

A caller should be able to ask, optionally, to be told once when the request has finished, and whether it succeeded or which error stopped it. That notice should come after the task has been updated. Callers that do not ask for it should see no difference. This lets a screen react to the real outcome.

`AddSubscriptionAction` builds the request as a `SingleFlatMap`, moves it to `Schedulers.io()` and subscribes with two repository consumers, one for success and one for failure. `run()` does not wait for any of this, and the `Disposable` from `subscribe` is dropped. The mapper wraps the action in `CompletableFromAction`, and that completes when `run()` returns. A caller that treats this completion as "the ticket is subscribed" is therefore wrong whenever the request is still in flight or later fails. The error goes to `TicketSubscriptionsRepositoryAddTicketSubscription2` and to nobody else.

The smallest useful addition is an optional second constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of `null`. The existing `AddSubscriptionAction(interactor)` call keeps compiling and behaves as it does today. I add `@JvmOverloads` because a Kotlin default value alone would leave only the two-argument constructor for Java code to call, and there may be Java callers of the one-argument form. One nullable error is enough to carry both outcomes: `null` for success, the `Throwable` for failure.

The other obvious route is to make `run()` block until the `Single` terminates. That would make the `Completable` truthful, but it would also change timing for everyone, and if the action is run on the main thread it would hold that thread for a whole network call. Blocking as an option would still leave that trap open. A callback keeps `run()` as quick as it is now. I also don't want to move the two repository consumers into `doOnSuccess` and `doOnError`: an exception thrown by the success consumer would then become a stream error, and today it does not.

Order matters, because a caller that is told "finished" may look at the task straight away. `doOnEvent` alone is not enough, since it runs before the signal reaches the consumers passed to `subscribe`. `doFinally` passes the signal downstream first and then runs its action, so it gives the right order, but it does not know the outcome. I therefore combine them: `doOnEvent` records the error, or `null`, in a local `failure`, and `doFinally` hands that value to `onFinished`. Both belong to the same signal and run one after the other, so `failure` needs no synchronisation. It is local to `run()`, so running the same action twice keeps the two outcomes apart.

Take a request that fails with an `IOException`. At present the failure consumer receives it, and the calling code learns nothing beyond a `Completable` that has already completed. With the new chain `failure` becomes that `IOException`, the failure consumer runs exactly as before, and then `onFinished` receives the same exception. When the response arrives and the store step succeeds, `failure` is `null`, the success consumer runs, and `onFinished(null)` follows. With no callback given, `onFinished?.invoke(failure)` does nothing in either case.

Some limits need to be written down next to the parameter. The callback runs on whichever thread delivers the result, normally an IO thread, so code that touches views has to switch threads itself. If `run()` throws before the request is started, the callback is not called, because the exception already reaches whoever ran the action. `doFinally` also fires on disposal, where `failure` would still be `null` and would look like success. That cannot happen here while the `Disposable` is dropped, but anyone who later adds cancellation must handle it, so I leave a comment.

Tests should pin down that success calls `onFinished` exactly once with `null`, that a failing service call or store step passes on the very same error, and that in both cases the repository consumer has already run. One more test should build the action with only the interactor and check that the task is still updated. Replacing the IO scheduler with a trampoline through `RxJavaPlugins` makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Adds a subscription for the current ticket. It copies ticket, search and price data from the
  * interactor into a subscription model and records a task. It then sends a subscribe request on
- * the IO scheduler, stores the response and reports the outcome to the task. run() only starts
- * that request and returns without waiting for it.
+ * the IO scheduler, stores the response and reports the outcome to the task, then to onFinished
+ * when one was given. run() only starts that request and returns without waiting for it, so its
+ * own completion does not mean that the ticket is subscribed.
  */
 package cyvatix.flights.search.ticket.features.subscribe
 
@@ -18,7 +19,19 @@
 import ru.cyvatix.api.subscriptions.params.subscribe.TicketSubscribeParams
 import ru.cyvatix.subscriptions.model.AddTicketSubscriptionModel
 
-class AddSubscriptionAction(private val interactor: TicketSubscribeInteractor) : Action {
+/**
+ * [onFinished] is called once for each request that run() starts, after the task consumers have
+ * been called. It receives null when the request and the store step succeeded, otherwise the error
+ * that stopped them.
+ *
+ * It is called on the thread that delivers the result, normally an IO thread, so a caller that
+ * touches views has to switch threads itself. It is not called when run() throws, because no
+ * request has been started then.
+ */
+class AddSubscriptionAction @JvmOverloads constructor(
+  private val interactor: TicketSubscribeInteractor,
+  private val onFinished: ((Throwable?) -> Unit)? = null
+) : Action {
 
   @Throws(Exception::class)
   override fun run() {
@@ -49,6 +62,10 @@
       model.proposal,
       model.minPrice
     )
+    // The outcome of this one request: null on success. It is local so that running the action
+    // again does not mix up two outcomes. doOnEvent writes it and doFinally reads it afterwards
+    // for the same signal, so it needs no synchronisation.
+    var failure: Throwable? = null
     // The service response is passed to StoreAddedTicketSubscription, which must yield a Single; a
     // failure in the request or the store step reaches the error consumer.
     SingleFlatMap(
@@ -56,6 +73,11 @@
       StoreAddedTicketSubscription(ticketSubscriptionsRepository, model)
     )
       .subscribeOn(Schedulers.io())
+      .doOnEvent { _, error -> failure = error }
+      // doFinally acts after the consumers below, so the task is up to date when onFinished is
+      // called. It would also act on disposal, with failure still null; nothing disposes this
+      // request today, but cancelling it would need an outcome of its own.
+      .doFinally { onFinished?.invoke(failure) }
       .subscribe(
         TicketSubscriptionsRepositoryAddTicketSubscription1(ticketSubscriptionsRepository, model, task),
         TicketSubscriptionsRepositoryAddTicketSubscription2(ticketSubscriptionsRepository, task)
